The size comparator for cached files can only order entries largest first. A screen that wants to show the smallest entries first, for example to point out many tiny leftovers, has no way to ask for that. It would have to wrap or re-sort the list itself, and the "largest first" wording would no longer describe what the list shows. We want the comparator to offer smallest-first ordering as an option chosen when it is built. Every existing use must keep its current largest-first behaviour, with unchanged tie handling and results of exactly 1, -1 or 0.

Today the comparator has a single job with a fixed direction. compareBySize returns 1 when second.size is greater than first.size, -1 when it is smaller and 0 when they are equal. A sort therefore puts larger entries ahead of smaller ones. compare only casts its two Object arguments to FileEntry and forwards them, so the direction is fixed by that one ternary expression. The only state the class holds is the owner field, and no comparison reads it. Nothing lets a caller express a different order.

The missing piece is a direction choice. Since the class already takes its owner through the constructor and keeps it in a final field, the natural place for the choice is the same spot: a second final field, set once at construction. A comparator that changes direction after it is built would be a hazard, because a sort in progress assumes the ordering stays consistent. So a setter is out, and a final field is the right fit.

I considered leaning on Comparator's default reversed() instead. This is a raw Comparator, so reversed() would work in principle. But that method only exists from Java 8 on, and on this Android code base the minimum API level probably rules it out or makes it awkward. It also returns a wrapper, so anything that calls compareBySize directly on an ItemComparator would still get the old direction. Putting the choice inside the class keeps compare and compareBySize in agreement.

I also considered flipping the ternary branches based on the flag. That doubles the expression and makes the two directions easy to get out of step. The cleaner route is to compute the descending result exactly as now and negate it when ascending is set. The existing comment explains why the code compares rather than subtracts: the result is always exactly 1, -1 or 0. That same property makes negation safe. Negating a subtraction result could hit the overflow case of the most negative int. Negating 1, -1 or 0 cannot. Equal sizes still give 0, and -0 is 0, so a stable sort keeps tied entries in their original order in both directions.

For existing callers, the one-argument constructor must behave exactly as it does now. Rather than copying its body, which is mostly the Flags2.enabled blocks, I turn it into a delegation to a new two-argument constructor with false. The body, with its blocks and the assignment of owner, moves unchanged into the new constructor. I add the assignment of the ascending field right after owner is set. The blocks run in the same order and the same number of times. The only added work is one boolean store. Both constructors stay package-private like the original, and the field is package-private and final like owner, matching the class's style.

Consider an example with first.size 10 and second.size 30. Under the present lines the result is 1, so first sorts after second: 30 before 10. Under the new lines with the default constructor, the descending value is 1 and ascending is false, so the method returns 1 and nothing changes. Built with ascending true, the same inputs give -1, which places first before second: 10 before 30. With both sizes at 30, the result is 0 under every variant.

The cast and null behaviour stay as they are. compare still casts both arguments to FileEntry before comparing them, so a non-FileEntry still fails with ClassCastException. A null still passes the cast and then throws NullPointerException when compareBySize reads size. The new field is read only after the size comparison has run, so it does not change which exception is thrown or when. compareBySize stays public with the same signature. Its result now depends on the flag, but only for comparators built with ascending true.

Several comments become false or incomplete and need updating. The header comment says the class orders by size largest first and that neither comparison reads the owner field. With the change, comparisons read the ascending field, though still not owner. The short comment above compareBySize says "largest first", and the inline comment's worked example describes only the descending case. I rewrite each one to cover both directions, keep the existing example values, and add the ascending outcome. The class Javadoc about raw Comparator and casting stays accurate as is.

A test should check that the one-argument constructor still returns 1, -1 and 0 for sizes (10, 30), (30, 10) and (30, 30). It should check that the ascending variant returns -1, 1 and 0 for the same pairs. It should also sort a small list with duplicate sizes and confirm that ties keep their input order in both directions. Finally it should confirm that compare and compareBySize agree for the same comparator. No other file needs to change for existing behaviour. Any screen that wants smallest-first order would opt in by passing true when it builds the comparator.

@@ -1,9 +1,11 @@
 /*
- * Orders FileEntry objects by size, largest first, wherever a raw Comparator is accepted. compare
- * casts both arguments to FileEntry and passes them to compareBySize, which returns 1, -1 or 0 by
- * comparing the two size fields. The owning AppCacheViewModel is kept in a final field set in the
- * constructor, and neither comparison reads it. Calls inside the Flags2.enabled blocks take no
- * arguments and their results are unused, so they do not affect the comparison.
+ * Orders FileEntry objects by size wherever a raw Comparator is accepted, largest first by default
+ * or smallest first when built with ascending set. compare casts both arguments to FileEntry and
+ * passes them to compareBySize, which returns 1, -1 or 0 by comparing the two size fields and
+ * flipping the sign for ascending order. The owning AppCacheViewModel and the ascending choice are
+ * kept in final fields set in the constructor; the comparisons read only the latter. Calls inside
+ * the Flags2.enabled blocks take no arguments and their results are unused, so they do not affect
+ * the comparison.
  */
 package app.core;
 
@@ -24,7 +26,23 @@
      */
     final AppCacheViewModel owner;
 
+    /**
+     * Package-private and final. False, the default, puts the largest entry first; true puts the
+     * smallest entry first. Entries of equal size compare as 0 either way.
+     */
+    final boolean ascending;
+
+    /**
+     * Keeps the original largest-first order, so existing callers see no change.
+     */
     ItemComparator(AppCacheViewModel owner) {
+        this(owner, false);
+    }
+
+    /**
+     * Chooses the direction once, at construction. Pass true to list the smallest entries first.
+     */
+    ItemComparator(AppCacheViewModel owner, boolean ascending) {
         if (Flags2.enabled) {
             Code888.method74();
             chip.cpu.sys.interfaces.fragment.calendar.Code888.method17();
@@ -44,6 +62,7 @@
         }
 
         this.owner = owner;
+        this.ascending = ascending;
         if (Flags2.enabled) {
             chip.cpu.sys.interfaces.fragment.calendar.Code888.method27();
             chip.cpu.sys.interfaces.view.permission.Code888.method6();
@@ -59,7 +78,7 @@
 
     }
 
-    // Orders entries by size, largest first.
+    // Orders entries by size, largest first unless ascending is set, then smallest first.
     public int compareBySize(FileEntry first, FileEntry second) {
         if (Flags2.enabled) {
             chip.cpu.sys.interfaces.activity.magnifier.adapter.Code888.method13();
@@ -85,10 +104,12 @@
         }
 
         // Comparing instead of subtracting keeps the result at exactly 1, -1 or 0, whatever the
-        // size values are. Example: first.size 10 and second.size 30 give 1, which places first
-        // after second. Equal sizes give 0, so a stable sort keeps those entries in their original
-        // order.
-        return second.size > first.size ? 1 : (second.size < first.size ? -1 : 0);
+        // size values are, so negating it for ascending order cannot overflow. Example: first.size
+        // 10 and second.size 30 give 1, which places first after second; with ascending set they
+        // give -1, which places first before second. Equal sizes give 0 in both directions, so a
+        // stable sort keeps those entries in their original order.
+        int descending = second.size > first.size ? 1 : (second.size < first.size ? -1 : 0);
+        return this.ascending ? -descending : descending;
     }
 
     /**
